The biplot's paint method has grown into one long block that does everything at once. It measures labels, finds the largest loadings and works out the scale. It draws construct lines and poles, then elements, then the axis texts. The same pole and element name lookups are spelled out twice, and so is the loading-to-screen mapping. Both axis captions repeat the same format string. That makes the placement rules hard to follow and easy to break when only one copy is changed. The plot should look exactly as it does now, but each step of painting should be readable on its own.

Today paintComponent does all of its work in one run of statements. After setting the font and reading the three arrays from the PCAInterface, it walks the construct loadings and then the element loadings. In those two loops it tracks the largest absolute value in column 0 and column 1 and the widest label text. It turns that into a room value and a single scale. It then draws the border and the axes. A second pass over the constructs computes each right pole's screen position, mirrors it through the centre for the emergent pole, and draws the line, two points and two labels. A second pass over the elements draws a point and a label. Last come the two component captions and the memo.

The duplication is concrete. The chain grid.getConstructAt(i).getPole1().getValue() appears once for measuring and once for labelling. The same holds for getPole2() and for grid.getElementAt(j).getValue(). The mapping from a loading row to pixels, cx plus the rounded x loading times scale and cy minus the rounded y loading times scale, is written out for constructs and again for elements. The comment about the minus sign sits on only one of the two copies. The decision of which side a label goes on, a point's x being less than cx, is repeated three times. The two axis captions each carry their own String.format with the component number baked into the literal. Someone who adjusts how loadings map to the screen, or how names are read from the grid, has to find every copy. Nothing enforces that they stay alike.

I want paintComponent to read as a short outline: compute the box and centre, get the scale, draw border and axes, draw constructs, draw elements, draw captions and memo. Each of those steps moves into a private method with a name that says what it does. The existing comments move with the code they describe.

The scale goes into a method that takes the FontMetrics, the box and both loading arrays and returns the pixels per unit. Inside it, the widest-label search still loops over constructs and elements, now through small name accessors for pole 1, pole 2 and the element. The largest absolute loadings come from a static helper that takes a loading array and a column. The overall maxima are the larger of the construct and element results per column. The old loops took a running maximum across constructs first and elements after, starting from 0.0. Taking the maximum of two partial maxima, each also starting from 0.0, gives the same number. A NaN anywhere still propagates through Math.max whichever order it is met in. Empty arrays still leave the maximum at 0.0, as before. The room formula and the final Math.min expression stay character for character, including the int arithmetic on box.width / 2 - room before the division by a double.

I considered collecting all label strings into arrays once per paint and passing them around. That would add allocation and a second representation of the grid's names for no gain. The grid is already the source of truth, and a one-line accessor per kind of name removes the repeated chains just as well. I also considered caching the scale between paints. That would change behaviour, because every paint is meant to read the loadings afresh and to pick up a new font after setSettings. So the scale stays computed inside each paint.

For the mapping I add a static toScreen that takes a loading row, the centre and the scale and returns a java.awt.Point. It only reads column 0 for x and column 1 for y, and it carries the comment about screen y growing downward. Returning a Point lets the construct pass build the emergent pole as a second Point at 2 * cx minus x and 2 * cy minus y. That is the same arithmetic as nx and ny today. It also lets the point painter take a Point instead of two ints. The point method is private and has no outside callers, so changing its parameters is safe. Point needs a new import from java.awt, alongside the ones already there.

Side selection moves into a small labelAway method. It takes a Point and the centre column cx and calls the existing label method with x, y and x < cx. label itself keeps its signature and body. The axis captions and the memo still call it directly with explicit sides. The component 1 caption must hang left of the right end of the axis even though that point is right of centre, so those calls cannot go through labelAway.

The construct and element loops become drawConstructs and drawElements. Both get the graphics, the box, their loading array, cx, cy and the scale. Drawing order matters for overlap, so it stays exactly as it is. Within each construct the line is drawn with the settings' stroke and the stroke is reset. Then come the emergent point, the right point, the emergent label and the right label. All constructs are drawn before any element, and the elements before the captions and the memo. The colours passed for each step are unchanged: CONSTRUCT_LABEL_COLOR_MIN with CONSTRUCT_TEXT_COLOR_MIN for pole 1, the MAX pair for pole 2, and the element, axis and memo colours as they were.

For the captions I add componentText, which takes the component number and its percentage. The obvious form would be a %d in the format string. I avoid that because Formatter localises %d digits, and a locale with a non-ASCII zero digit would render the number differently from the literal 1 and 2 used now. Passing Integer.toString(component) through %s keeps the output identical in every locale. The %.1f for the percentage is untouched, so its localisation behaves as it always has. The message key PCAPlot.Component is read the same way, so the translated word does not change.

Take the case from the scale comment. The box is 880 by 680 at (10, 10), the widest text is 100 pixels, and the largest loadings are 0.8 in x and 0.6 in y. Then cx is 450, cy is 350, room is min(122, 220), which is 122, and the scale is min(318 / 0.8, 300 / 0.6), which is 397.5. A construct with loadings (0.5, 0.25) maps to a right pole at 450 + round(198.75) = 649 and 350 - round(99.375) = 251. Its emergent pole is at 900 - 649 = 251 and 700 - 251 = 449. That is what the current lines compute and what toScreen plus the mirrored Point give. With a percentage of 42.345 for the first component, both the current format and componentText produce the component word, a space, "1: 42.3 %" in an English locale.

Edge cases keep their current behaviour rather than gaining new handling. If every loading in a column is zero, maxX or maxY is 0.0 and the division gives infinity or NaN, just as it does now. Fixing that is a separate question and not part of making the code readable. The clamping in label is untouched, so labels still stay PAD inside the border however far out a point lands.

Callers are unaffected. showFrame is left alone, and the constructor, setSettings and getMemo keep their signatures. The UI calls PCAPlot.showFrame(grid, plotted) as before. The test finds the PCAPlot in the frame and checks that the title contains the unrotated text, and neither depends on how painting is split up.

A useful test would paint the plot into a BufferedImage at a fixed size, with a small grid and a stub PCAInterface giving known loadings. It should assert that the right pole and its mirror land at the pixels worked out above, for example by sampling the construct point colour there. It could also check that componentText(1, 42.345) equals the component message followed by " 1: 42.3 %" under a fixed locale, and that maxAbs returns 0.0 for an empty array.

@@ -25,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -74,6 +75,26 @@
 		// The text is chosen by the PCAInterface's class: a VarimaxImpl gets the varimax text, and
 		// any other implementation the unrotated one.
 		return Messages.getString((pca instanceof VarimaxImpl) ? "PCAPlot.Varimax" : "PCAPlot.Unrotated"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the axis text for a component, numbered from 1, with its share of the variance
+	 */
+	private static String componentText(int component, double percent) {
+		// The number goes in through %s so it is written as plain digits in every locale.
+		return String.format("%s %s: %.1f %%", Messages.getString("PCAPlot.Component"), Integer.toString(component), percent); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String pole1Name(int i) {
+		return grid.getConstructAt(i).getPole1().getValue();
+	}
+
+	private String pole2Name(int i) {
+		return grid.getConstructAt(i).getPole2().getValue();
+	}
+
+	private String elementName(int j) {
+		return grid.getElementAt(j).getValue();
 	}
 
 	@Override
@@ -91,31 +112,8 @@
 		Rectangle box = new Rectangle(GAP, GAP, getWidth() - 2 * GAP - 1, getHeight() - 2 * GAP - 1);
 		int cx = box.x + box.width / 2;
 		int cy = box.y + box.height / 2;
-		// One scale for both axes: the farthest point 4 gaps below the border, and beside the
-		// side borders room for the widest label, up to a quarter of the width.
 		FontMetrics fm = g.getFontMetrics();
-		int room = 0;
-		double maxX = 0.0;
-		double maxY = 0.0;
-		// Only the first two loading columns are used: column 0 gives x and column 1 gives y.
-		for (int i = 0; i < c.length; i++) {
-			maxX = Math.max(maxX, Math.abs(c[i][0]));
-			maxY = Math.max(maxY, Math.abs(c[i][1]));
-			room = Math.max(room, fm.stringWidth(grid.getConstructAt(i).getPole1().getValue()));
-			room = Math.max(room, fm.stringWidth(grid.getConstructAt(i).getPole2().getValue()));
-		}
-		for (int j = 0; j < e.length; j++) {
-			maxX = Math.max(maxX, Math.abs(e[j][0]));
-			maxY = Math.max(maxY, Math.abs(e[j][1]));
-			room = Math.max(room, fm.stringWidth(grid.getElementAt(j).getValue()));
-		}
-		// Example: a widest text of 100 pixels gives 100 + 6 + 6 + 10 = 122, unless a quarter of
-		// the box width is smaller.
-		room = Math.min(room + POINT + 2 * PAD + GAP, box.width / 4);
-		// Worked example: a box of 880 by 680 with room 122 and largest loadings 0.8 and 0.6 gives
-		// min(318 / 0.8, 300 / 0.6) = min(397.5, 500) = 397.5 pixels per unit, so the farthest
-		// point in x sits 318 pixels from the centre.
-		double scale = Math.min((box.width / 2 - room) / maxX, (box.height / 2 - 4 * GAP) / maxY);
+		double scale = scale(fm, box, c, e);
 
 		g.setColor(settings.BORDER_COLOR);
 		g.draw(box);
@@ -123,48 +121,95 @@
 		g.drawLine(box.x, cy, box.x + box.width, cy);
 		g.drawLine(cx, box.y, cx, box.y + box.height);
 
-		// each construct a line through the origin, its right pole at the positive end
-		for (int i = 0; i < c.length; i++) {
-			int px = cx + (int) Math.round(c[i][0] * scale);
-			// The minus is needed because screen y grows downward, so a positive loading on
-			// component 2 lands above the centre.
-			int py = cy - (int) Math.round(c[i][1] * scale);
-			// The emergent pole is the mirror of the right pole through the centre, so each
-			// construct's line passes through the origin.
-			int nx = 2 * cx - px;
-			int ny = 2 * cy - py;
-			g.setColor(settings.CONSTRUCT_LINE_COLOR);
-			g.setStroke(new BasicStroke(settings.CONSTRUCT_LINE_WIDTH.floatValue()));
-			g.drawLine(nx, ny, px, py);
-			g.setStroke(new BasicStroke());
-			point(g, nx, ny, settings.CONSTRUCT_POINT_COLOR);
-			point(g, px, py, settings.CONSTRUCT_POINT_COLOR);
-			// left is true when the point lies left of the centre, so each label extends away from
-			// the centre toward the border.
-			label(g, box, grid.getConstructAt(i).getPole1().getValue(), nx, ny, nx < cx, settings.CONSTRUCT_LABEL_COLOR_MIN, settings.CONSTRUCT_TEXT_COLOR_MIN);
-			label(g, box, grid.getConstructAt(i).getPole2().getValue(), px, py, px < cx, settings.CONSTRUCT_LABEL_COLOR_MAX, settings.CONSTRUCT_TEXT_COLOR_MAX);
-		}
-		for (int j = 0; j < e.length; j++) {
-			int x = cx + (int) Math.round(e[j][0] * scale);
-			int y = cy - (int) Math.round(e[j][1] * scale);
-			point(g, x, y, settings.ELEMENT_POINT_COLOR);
-			label(g, box, grid.getElementAt(j).getValue(), x, y, x < cx, settings.ELEMENT_LABEL_BG_COLOR, settings.ELEMENT_LABEL_COLOR);
-		}
+		drawConstructs(g, box, c, cx, cy, scale);
+		drawElements(g, box, e, cx, cy, scale);
 
 		int h = fm.getHeight();
 		// The component 1 label hangs to the left of the right end of the horizontal axis, with
 		// its box ending just above the axis line.
-		label(g, box, String.format("%s 1: %.1f %%", Messages.getString("PCAPlot.Component"), percent[0]), box.x + box.width, cy - h / 2 - PAD, true, settings.AXIS_LABEL_BG_COLOR, settings.AXIS_LABEL_COLOR); //$NON-NLS-1$ //$NON-NLS-2$
+		label(g, box, componentText(1, percent[0]), box.x + box.width, cy - h / 2 - PAD, true, settings.AXIS_LABEL_BG_COLOR, settings.AXIS_LABEL_COLOR);
 		// The component 2 label goes to the right of the top of the vertical axis, and its y is
 		// clamped to PAD below the border.
-		label(g, box, String.format("%s 2: %.1f %%", Messages.getString("PCAPlot.Component"), percent[1]), cx, box.y, false, settings.AXIS_LABEL_BG_COLOR, settings.AXIS_LABEL_COLOR); //$NON-NLS-1$ //$NON-NLS-2$
+		label(g, box, componentText(2, percent[1]), cx, box.y, false, settings.AXIS_LABEL_BG_COLOR, settings.AXIS_LABEL_COLOR);
 		// The memo sits in the top-left corner, moved PAD inside the border.
 		label(g, box, getMemo(), box.x, box.y, false, settings.MEMO_LABEL_BG_COLOR, settings.MEMO_COLOR);
 	}
 
-	private void point(Graphics2D g, int x, int y, Color color) {
+	/**
+	 * One scale for both axes: the farthest point 4 gaps below the border, and beside the side
+	 * borders room for the widest label, up to a quarter of the width.
+	 */
+	private double scale(FontMetrics fm, Rectangle box, double[][] c, double[][] e) {
+		int room = 0;
+		for (int i = 0; i < c.length; i++) {
+			room = Math.max(room, fm.stringWidth(pole1Name(i)));
+			room = Math.max(room, fm.stringWidth(pole2Name(i)));
+		}
+		for (int j = 0; j < e.length; j++) {
+			room = Math.max(room, fm.stringWidth(elementName(j)));
+		}
+		// Example: a widest text of 100 pixels gives 100 + 6 + 6 + 10 = 122, unless a quarter of
+		// the box width is smaller.
+		room = Math.min(room + POINT + 2 * PAD + GAP, box.width / 4);
+		double maxX = Math.max(maxAbs(c, 0), maxAbs(e, 0));
+		double maxY = Math.max(maxAbs(c, 1), maxAbs(e, 1));
+		// Worked example: a box of 880 by 680 with room 122 and largest loadings 0.8 and 0.6 gives
+		// min(318 / 0.8, 300 / 0.6) = min(397.5, 500) = 397.5 pixels per unit, so the farthest
+		// point in x sits 318 pixels from the centre.
+		return Math.min((box.width / 2 - room) / maxX, (box.height / 2 - 4 * GAP) / maxY);
+	}
+
+	/**
+	 * @return the largest absolute value in one column of the loadings, 0.0 when there are none
+	 */
+	private static double maxAbs(double[][] loadings, int column) {
+		double max = 0.0;
+		for (double[] row : loadings) {
+			max = Math.max(max, Math.abs(row[column]));
+		}
+		return max;
+	}
+
+	/**
+	 * Only the first two loading columns are used: column 0 gives x and column 1 gives y. The
+	 * minus is needed because screen y grows downward, so a positive loading on component 2
+	 * lands above the centre.
+	 */
+	private static Point toScreen(double[] loading, int cx, int cy, double scale) {
+		return new Point(cx + (int) Math.round(loading[0] * scale), cy - (int) Math.round(loading[1] * scale));
+	}
+
+	/**
+	 * Draws each construct as a line through the origin, its right pole at the positive end.
+	 */
+	private void drawConstructs(Graphics2D g, Rectangle box, double[][] c, int cx, int cy, double scale) {
+		for (int i = 0; i < c.length; i++) {
+			Point pole = toScreen(c[i], cx, cy, scale);
+			// The emergent pole is the mirror of the right pole through the centre, so each
+			// construct's line passes through the origin.
+			Point emergent = new Point(2 * cx - pole.x, 2 * cy - pole.y);
+			g.setColor(settings.CONSTRUCT_LINE_COLOR);
+			g.setStroke(new BasicStroke(settings.CONSTRUCT_LINE_WIDTH.floatValue()));
+			g.drawLine(emergent.x, emergent.y, pole.x, pole.y);
+			g.setStroke(new BasicStroke());
+			point(g, emergent, settings.CONSTRUCT_POINT_COLOR);
+			point(g, pole, settings.CONSTRUCT_POINT_COLOR);
+			labelAway(g, box, pole1Name(i), emergent, cx, settings.CONSTRUCT_LABEL_COLOR_MIN, settings.CONSTRUCT_TEXT_COLOR_MIN);
+			labelAway(g, box, pole2Name(i), pole, cx, settings.CONSTRUCT_LABEL_COLOR_MAX, settings.CONSTRUCT_TEXT_COLOR_MAX);
+		}
+	}
+
+	private void drawElements(Graphics2D g, Rectangle box, double[][] e, int cx, int cy, double scale) {
+		for (int j = 0; j < e.length; j++) {
+			Point at = toScreen(e[j], cx, cy, scale);
+			point(g, at, settings.ELEMENT_POINT_COLOR);
+			labelAway(g, box, elementName(j), at, cx, settings.ELEMENT_LABEL_BG_COLOR, settings.ELEMENT_LABEL_COLOR);
+		}
+	}
+
+	private void point(Graphics2D g, Point p, Color color) {
 		g.setColor(color);
-		g.fillOval(x - POINT / 2, y - POINT / 2, POINT, POINT);
+		g.fillOval(p.x - POINT / 2, p.y - POINT / 2, POINT, POINT);
 	}
 
 	/**
@@ -190,6 +235,14 @@
 		// drawString takes the baseline, so the ascent is added to put the top of the text at the
 		// top of the box.
 		g.drawString(text, lx + PAD, ly + fm.getAscent());
+	}
+
+	/**
+	 * Labels the point p on its own side of the centre column cx: to the left when p lies left of
+	 * the centre, so the label extends away from the centre toward the border.
+	 */
+	private void labelAway(Graphics2D g, Rectangle box, String text, Point p, int cx, Color background, Color foreground) {
+		label(g, box, text, p.x, p.y, p.x < cx, background, foreground);
 	}
 
 	/**
